The list fragment asks the presenter for courses in three places: the first load, pull-to-refresh and load-more. Each spells out the same call with a different pair of bare booleans, and only one shared comment says which pair means what. The three load modes should be named once, so the listener code reads by intent and the flag pairs cannot drift apart. Behaviour must stay exactly as it is.

Today `initData` calls `mPresenter.fetchStudyCourse(mCourseState, true, false)` for the first load. The anonymous `RefreshListenerAdapter` in `initList` calls the same method with `true, true` from `onRefresh` and with `false, false` from `onLoadMore`. The only explanation of these pairs is a comment placed above the first-load call, away from the two listener callbacks that use the other pairs. Someone reading `onRefresh` sees `true, true` and has to search the file to learn why. Someone adding a fourth trigger, for example a retry, has to copy a pair from that comment by hand. The argument is always `mCourseState`, so every call also repeats it.

I want each mode to have a small private method on the fragment: `loadFirstPage`, `refreshFromPull` and `loadNextPage`. Each one holds its own flag pair and a short doc comment saying what it passes. The call sites in `initData`, `onRefresh` and `onLoadMore` then name the intent, and the explanatory comment sits next to the values it describes. I place the three helpers after `setAdapter`, at the end of the class, so the lifecycle and contract methods keep their current order.

Another option is one helper taking two booleans, or one helper taking a mode value. A two-boolean helper only removes `mCourseState` from the call sites and keeps the unexplained pairs. A mode enum or switch is more machinery than three fixed calls need. Renaming or reshaping the presenter method is out of scope: it lives in another class, and the presenter probably relies on the current signature from elsewhere.

Nothing observable changes. The helpers read `mCourseState` when they are called, as the inline calls do. So the first load still runs after `initData` has read the arguments, and the gestures still use the flag stored then. When the arguments are missing, `loadFirstPage` is still skipped inside the same null check, and `mCourseState` stays false for later gestures. The anonymous listener can call the outer private methods directly, so no field or access level changes. The `newInstance(false)` and `newInstance(true)` callers are unaffected, as are the injector and view binding, because no field or public method changes.

Take a fragment built with `newInstance(true)`. Now, `initData` issues `fetchStudyCourse(true, true, false)`, a pull issues `fetchStudyCourse(true, true, true)`, and scrolling to the end issues `fetchStudyCourse(true, false, false)`. After the refactor the same three triggers go through `loadFirstPage`, `refreshFromPull` and `loadNextPage`, and they produce exactly those three calls. With `newInstance(false)`, the first argument is `false` in all three cases, both before and after. A test with a mocked `StudyPlanPresenter` should pin down these argument triples for initial data, a refresh callback and a load-more callback. It should also check that no fetch happens when the fragment has no arguments.

@@ -96,9 +96,7 @@
         // Missing arguments leave mCourseState false and skip the first fetch.
         if (arguments != null) {
             mCourseState = arguments.getBoolean(COURSE_STATE);
-            // The first load passes true then false, a pull refresh passes true then true, and
-            // load-more passes false then false, so only the refresh gesture sets the last flag.
-            mPresenter.fetchStudyCourse(mCourseState, true, false);
+            loadFirstPage();
         }
     }
 
@@ -109,12 +107,12 @@
         mTrRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchStudyCourse(mCourseState, true, true);
+                refreshFromPull();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchStudyCourse(mCourseState, false, false);
+                loadNextPage();
             }
         });
 
@@ -178,4 +176,25 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * First load after initData reads the arguments: passes true then false.
+     */
+    private void loadFirstPage() {
+        mPresenter.fetchStudyCourse(mCourseState, true, false);
+    }
+
+    /**
+     * Pull-to-refresh: passes true then true, the only request that sets the last flag.
+     */
+    private void refreshFromPull() {
+        mPresenter.fetchStudyCourse(mCourseState, true, true);
+    }
+
+    /**
+     * Load-more: passes false then false.
+     */
+    private void loadNextPage() {
+        mPresenter.fetchStudyCourse(mCourseState, false, false);
+    }
+
 }
